The push tests cover the well-formed cases, but the incomplete and unmatched ones are thin. No message push comes from a number missing from the phone's contacts. A notice without a body is checked only after a full notice has followed it, so one that was wrongly shown and then replaced would go unnoticed. The two reasons for ignoring a call push share a single check, and an incoming-call flag can leak into later tests. We want each of these cases pinned on its own, so that a regression fails clearly and names the situation that broke.

These tests drive the service through real start intents and read back what reaches the notification manager and the application. That is the right level, and I want to keep it. What bothers me is how they treat pushes that are incomplete, match nobody, or should be dropped. In those cases a test can stay green while the behaviour it names is broken.

The clearest example is the notice test. It pushes a notice titled "Empty" with no body, then a full one titled "Maintenance", waits for the second, and only then asserts that no notification is titled "Empty". The comment beside that assertion argues that the first one would have been shown first. That holds, but it does not follow that it would still be there at the end.

Android replaces a notification when another is posted under the same tag and id. The lookup helper walks whatever the shadow manager holds at that moment. Suppose a regression made the service post the body-less notice, and suppose notices share one id. "Empty" would go up, "Maintenance" would take its place, and the final lookup for "Empty" would return null. The test would pass on broken behaviour. I don't know from here which ids the service uses, and the test should not depend on it.

So the body-less notice has to be judged before anything can overwrite it. I take the number of posted notifications before the push, let the main looper run, and compare the number afterwards. If the count starts at 0 and a faulty service posts "Empty", the present test may still end in a pass, while the new one sees 1 where it expects 0 and fails at once. Comparing counts also catches a notice that goes up under some substitute title, which a search for "Empty" would miss.

I compare against the count taken beforehand, not a literal zero, because the helper that sets up the app may one day post something of its own. The assertion about the title stays at the end of the test. Only its comment changes, since the old wording claims more than the line can prove.

The reverse order deserves its own test. When a good notice is already up and a body-less one arrives, the good one must survive. A count alone cannot show that, because a replacement leaves the count at 1. That test therefore also looks up "Maintenance" again and checks that its text is still "Tonight at 2am", as well as checking that "Empty" is absent.

Next is the message push. The only sender used today is 85223456789, and the contacts provider holds a row for its last eight digits. Nothing exercises the other outcome, where the lookup yields an empty cursor. That is an ordinary situation on a real phone, and a careless read of an empty cursor is exactly what would break it. I add a push from 85298765432, which the provider does not know, and expect a notification that still tells the user who wrote.

How strictly to check that one needs some care. The known sender's text has a fixed shape with the name in the middle, and the number probably takes the name's place when there is none. Whether it appears with the country code or with spaces is a formatting choice I don't want to freeze. So I strip everything but digits from the text and require 98765432 to be in it. A text ending in "from 85298765432 at 03:04" reduces to 852987654320304 and passes, and so does one that writes 9876 5432. A text saying "from null" reduces to 0304 and fails. That the service falls back to the number is my inference, so it still has to be checked when the test is first run.

Finding that notification needs a different handle, because the title of a message from a stranger is not something I want to assume. A second lookup that searches the text for the message body solves it, and it can be polled by the same waiting helper. Both lookups and the counting read one list of posted notifications, so I pull that into a single small method and drop the duplicated manager lookup. Registering the provider and building the message intent are likewise shared by the two message tests.

The call test has a milder form of the same weakness. It pushes the call with the service off, pushes it again with the main screen on top, idles for two seconds, and then asserts once that no service started and that isNewIncomingCall is false. If it fails, nothing says which condition let the call through. Delayed work from the first push also runs after the state has been switched on, so it is judged under the wrong state.

I make the check after each push, idling first and passing a message that names the situation. For a regression in the off case, the present lines report a bare non-null intent after both pushes, whereas the new ones fail after the first push with "service off" in the message. I also add the combination of off and on top, since a condition that mishandled the two together would otherwise slip by. Splitting into three test methods was an option, but the intent is identical each time and the labels already give the separation.

Then there is clean-up. tearDown resets LinphoneActivity.isOnTop because it is static, yet isNewIncomingCall is static too and is left alone. If any test ever sets it to true, the call test could fail for something that happened elsewhere. Resetting it alongside the other flag removes that dependence on order, and the header comment has to mention both flags to stay accurate.

One limit is worth stating. Letting the main looper idle for two seconds runs delayed main-thread work, but it does not wait for a background thread. If the service posts notices from one, the count check could run too early. The first notice test still ends with the title check after a later notice has arrived, which gives some cover, and the call test already relies on the same idling. I say so in the comment on the helper, so nobody takes it for a stronger guarantee.

I leave out a few tempting inputs: a push of unknown type, a notice with no title, and a message without a receive time. Each is a fair question, but the tests give no hint of the intended answer, and guessing would turn an accident into a requirement. Everything checked today remains checked, and the service itself needs no change for this.

@@ -3,8 +3,9 @@
  * one start command, as the host does for each push. The results are read from posted
  * notifications, server lines through CallTestHelper.serverLine, and the services the app starts.
  * A fresh CallTestHelper is made for each test and closed in tearDown, which also clears the
- * static LinphoneActivity.isOnTop flag. Contacts is a minimal provider registered under the
- * contacts authority, so a message push can resolve its sender to a name.
+ * static flags LinphoneActivity.isOnTop and FCMMessageService.isNewIncomingCall. Contacts is a
+ * minimal provider registered under the contacts authority, so a message push can resolve its
+ * sender to a name, or find nobody for it.
  */
 package com.obmemex.sms.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.linphone.CallTestHelper.await;
 import static org.linphone.CallTestHelper.serverLine;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,10 @@
 
     @After
     public void tearDown() {
-        // A static set by one test would otherwise make the main screen look on top in the next.
+        // Statics set by one test would otherwise last into the next: the main screen would look
+        // on top there, or a call would seem to have come in.
         LinphoneActivity.isOnTop = false;
+        FCMMessageService.isNewIncomingCall = false;
         h.close();
     }
 
@@ -65,11 +69,42 @@
      * String.valueOf turns a missing title into "null", which matches no real title.
      */
     private Notification notification(String title) {
-        NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
+        for (Notification n : posted()) {
             if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
         }
         return null;
+    }
+
+    /** Like notification, but finds it by a part of its text, for a title not known beforehand. */
+    private Notification notificationSaying(String words) {
+        for (Notification n : posted()) {
+            if (String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(words)) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notifications that are up now. One that was replaced by a later one under the
+     * same id is no longer among them.
+     */
+    private java.util.List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Gives delayed work on the main looper two seconds of looper time to run. It does not wait
+     * for other threads.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** Checks that no service started and no incoming call was flagged; when names the case. */
+    private void assertNoCall(String when) {
+        settle();
+        assertNull(when, shadowOf(h.app).getNextStartedService());
+        assertFalse(when, FCMMessageService.isNewIncomingCall);
     }
 
     /** The phone's contacts, holding one person. */
@@ -100,32 +135,70 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void messagePushShowsTheSendersContactName() {
+    private void addContacts() {
         ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to this
         // provider, and the permission is granted so those reads are allowed.
         Robolectric.buildContentProvider(Contacts.class).create(info);
         shadowOf(h.app).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void pushMessage(String sender, String body) {
         // receiveTime reads as year, month, day, hour, minute, second, and its hour and minute
-        // give the 03:04 in the expected text.
-        push(new Intent().putExtra("type", "kk_msg_in").putExtra("sender", "85223456789")
-                .putExtra("receiveTime", "20240102030405").putExtra(FCMMessageService.BodyKey, "See you"));
+        // give the 03:04 in the shown text.
+        push(new Intent().putExtra("type", "kk_msg_in").putExtra("sender", sender)
+                .putExtra("receiveTime", "20240102030405").putExtra(FCMMessageService.BodyKey, body));
+    }
+
+    @Test
+    public void messagePushShowsTheSendersContactName() {
+        addContacts();
+        pushMessage("85223456789", "See you");
         Notification n = await("notification", () -> notification("Alice Chan"));
         assertEquals("You have a message \"See you\" from Alice Chan at 03:04",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
+    public void messagePushFromANumberNotInTheContactsShowsTheNumber() {
+        addContacts();
+        pushMessage("85298765432", "Who is this");
+        Notification n = await("notification", () -> notificationSaying("Who is this"));
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Only the digits are compared, so the country code and any spacing are left open.
+        assertTrue(text, text.replaceAll("\\D", "").contains("98765432"));
+    }
+
+    @Test
     public void noticePushShowsItsTitleAndBody_butNotWithoutABody() {
-        // The notice without a body is pushed first, then a full one.
+        // The notice without a body is pushed first and checked before the full one, which could
+        // take its place.
+        int before = posted().size();
         push(new Intent().putExtra("type", "notice").putExtra(FCMMessageService.TitleKey, "Empty"));
+        settle();
+        assertEquals(before, posted().size());
         push(new Intent().putExtra("type", "notice").putExtra(FCMMessageService.TitleKey, "Maintenance")
                 .putExtra(FCMMessageService.BodyKey, "Tonight at 2am"));
         Notification n = await("notification", () -> notification("Maintenance"));
         assertEquals("Tonight at 2am", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(notification("Empty")); // it would have been shown first
+        assertNull(notification("Empty")); // nor did it turn up late, beside the full one
+    }
+
+    @Test
+    public void noticePushWithoutABodyLeavesAnEarlierNoticeUp() {
+        push(new Intent().putExtra("type", "notice").putExtra(FCMMessageService.TitleKey, "Maintenance")
+                .putExtra(FCMMessageService.BodyKey, "Tonight at 2am"));
+        await("notification", () -> notification("Maintenance"));
+        int before = posted().size();
+        push(new Intent().putExtra("type", "notice").putExtra(FCMMessageService.TitleKey, "Empty"));
+        settle();
+        assertEquals(before, posted().size());
+        assertNull(notification("Empty"));
+        // The count would be the same had the notice been replaced, so look at it again.
+        Notification n = notification("Maintenance");
+        assertNotNull(n);
+        assertEquals("Tonight at 2am", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -148,19 +221,22 @@
 
     @Test
     public void callPushIsIgnoredWhenTheServiceIsOffOrTheMainScreenIsOnTop() {
-        // The same call push is sent twice: once with the service state off, and once with it on
-        // but the main screen flagged on top.
+        // The same call push is sent three times: with the service state off, with it on but the
+        // main screen flagged on top, and with both reasons at once. Each is checked before the
+        // state changes again.
         Intent call = new Intent().putExtra("type", "newcall").putExtra("appearance", "2")
                 .putExtra("callingNumber", "sip:23456789@voip-provider.example");
         UserUtils.Companion.updateTurnOnState(UserUtils.TURN_ON_STATE_OFF);
         push(call);
+        assertNoCall("service off");
+
         UserUtils.Companion.updateTurnOnState(UserUtils.TURN_ON_STATE_ON);
         LinphoneActivity.isOnTop = true;
         push(call);
-        // Two seconds of looper time let any delayed work from either push run before checking
-        // that no service started and no incoming call was flagged.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertNull(shadowOf(h.app).getNextStartedService());
-        assertFalse(FCMMessageService.isNewIncomingCall);
+        assertNoCall("main screen on top");
+
+        UserUtils.Companion.updateTurnOnState(UserUtils.TURN_ON_STATE_OFF);
+        push(call);
+        assertNoCall("service off and main screen on top");
     }
 }
